When the tire screen tests land on the wrong screen, the failure says almost nothing. The screen checks fail with a bare assertion error. The service only case never checks that Add reached the address screen before it reads the order, so a refused Add ends in a null pointer exception or a misleading mismatch.

Failures should say which step went wrong, which screen was expected and which one is showing. They should also say when the address screen lacks the category, total or order, or when the order is unusable. Every existing check must stay.

These tests move between screens by clicking, and every later assertion depends on the click having worked. Today that dependency is checked with assertTrue on an instanceof expression, once after Next, once after Add and once after Delete. When such a check fails, JUnit reports an AssertionError with no message. I get a line number, but not the screen the app was on, and that is the first thing I want to know.

The service only case is weaker still. After its click on Add it goes straight to host.current().getIntent().getExtras() and reads draftedOrder from the result, without confirming that the current screen is OrderAddressActivity. The first test does confirm it. If Add is refused, the app probably stays on the tire screen, and the test then reads whatever that screen was started with.

Take that refused Add as an example. If the tire screen's intent has no extras, extras is null and the getString call throws a NullPointerException. If it has extras but no draftedOrder, getString returns null, Gson turns a null string into a null object, and order.isServiceOnly() throws instead. Neither trace mentions Add or the address screen. With the new lines the same run stops at the screen check and reads "Add should lead to OrderAddressActivity, but the current screen is TireActivity". A run where Add works passes through the same lines and carries on to the 2,200,000 total and the single car item as before.

I want one place that compares screens, so assertScreen takes the step, the host and the expected class. It uses isInstance, which accepts exactly what instanceof accepts, including subclasses, and is false for null. Comparing getClass() with assertEquals would give a readable message for free, but it would reject a subclass that passes now, and it would throw if there were no current screen. I handle the null case by saying "none" in the message, so that building the text cannot itself hide the failure.

Reading the address screen's input is the other shared step, so addressExtras does the screen check first and only then touches the intent. It also requires a bundle and the three keys idCategory, totalPrice and draftedOrder. The first test already reads all three. The service only case reads only the last two, so requiring the category there is a small extra demand, but it goes through the same Add button and should probably receive the same input. When a key is missing, the message names it and prints the keys that did arrive, which makes a renamed extra easy to spot.

The order needs its own care, because a present key can still hold something useless. An empty or null JSON string gives a null order, and an order without its item list would fail on size(). draftedOrder checks both and puts the raw JSON in the message, since that text is what I would otherwise have to dig out with a debugger. Malformed JSON still surfaces as Gson's own exception, which already describes the syntax problem, so I leave it alone instead of wrapping it.

I considered simply adding a message string to each assertTrue. That would improve the three existing checks a little, but the text could not include the actual screen without repeating the class name lookup each time, and the unguarded read would still need its own fix. Printing the texts of any open dialog would also be tempting, since a refusal may well show one. I would have to check first how that lookup behaves with no dialog open, so I keep it out of the failure path.

None of the expected values move. The category, both totals, the item counts, the upper-cased engine number and the false service only flag are asserted as they are now, and the draft marker is still checked after Delete. The one new import is assertNotNull. There is no separate test for the helpers: both cases run through them, and they throw nothing on a healthy run.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -54,11 +55,10 @@
         assertEquals("450,000 تومان", host.text(R.id.workPriceTv));
 
         host.click(R.id.addBtn);
-        assertTrue(host.current() instanceof OrderAddressActivity);
-        Bundle extras = host.current().getIntent().getExtras();
+        Bundle extras = addressExtras(host);
         assertEquals("10031", extras.getString("idCategory"));
         assertEquals("7,250,000 تومان", extras.getString("totalPrice"));
-        SubmitOrderM order = new Gson().fromJson(extras.getString("draftedOrder"), SubmitOrderM.class);
+        SubmitOrderM order = draftedOrder(extras);
         assertEquals(2, order.getCarItems().size());
         // The engine number typed in start() as x9 is carried into the order upper-cased.
         assertEquals("X9", order.getAdditionalInfo());
@@ -67,7 +67,7 @@
         // draft and goes to the main screen.
         host.back();
         host.click(R.id.deleteBtn);
-        assertTrue(host.current() instanceof MainActivity);
+        assertScreen("Delete", host, MainActivity.class);
         assertEquals(View.GONE, host.row(R.id.generalRv, "لاستیک خودرو").findViewById(R.id.hasDraftImgv).getVisibility());
     }
 
@@ -97,8 +97,8 @@
         assertEquals("2,200,000 تومان", host.text(R.id.unitPriceTv));
         check(host, R.id.serviceOnly);
         host.click(R.id.addBtn);
-        Bundle extras = host.current().getIntent().getExtras();
-        SubmitOrderM order = new Gson().fromJson(extras.getString("draftedOrder"), SubmitOrderM.class);
+        Bundle extras = addressExtras(host);
+        SubmitOrderM order = draftedOrder(extras);
         assertFalse(order.isServiceOnly());
         assertEquals("2,200,000 تومان", extras.getString("totalPrice"));
         assertEquals(1, order.getCarItems().size());
@@ -121,8 +121,39 @@
         host.pick("1397");
         host.type(R.id.engineNumEdt, "x9");
         host.click(R.id.nextBtn);
-        assertTrue(host.current() instanceof TireActivity);
+        assertScreen("Next", host, TireActivity.class);
         return host;
+    }
+
+    /** Fails, naming the step and both screens, unless the step led to the expected screen. */
+    private static void assertScreen(String step, AppHost host, Class<?> expected) {
+        Object current = host.current();
+        String found = current == null ? "none" : current.getClass().getSimpleName();
+        assertTrue(step + " should lead to " + expected.getSimpleName() + ", but the current screen is " + found,
+                expected.isInstance(current));
+    }
+
+    /**
+     * What Add handed to the address screen. Fails if Add did not get there, or if the category,
+     * the total or the order is missing.
+     */
+    private static Bundle addressExtras(AppHost host) {
+        assertScreen("Add", host, OrderAddressActivity.class);
+        Bundle extras = host.current().getIntent().getExtras();
+        assertNotNull("The address screen was opened without extras", extras);
+        for (String key : new String[] {"idCategory", "totalPrice", "draftedOrder"}) {
+            assertTrue("The address screen did not get " + key + ", only " + extras.keySet(), extras.containsKey(key));
+        }
+        return extras;
+    }
+
+    /** The order read from its JSON. Fails, showing the JSON, if it has no order or no item list. */
+    private static SubmitOrderM draftedOrder(Bundle extras) {
+        String json = extras.getString("draftedOrder");
+        SubmitOrderM order = new Gson().fromJson(json, SubmitOrderM.class);
+        assertNotNull("draftedOrder holds no order: " + json, order);
+        assertNotNull("draftedOrder has no car items: " + json, order.getCarItems());
+        return order;
     }
 
     /**
